Tapping the header or any slot in the first-place ranking view always opens the business page. A host screen has no way to react to the tap first, for example to record it or to send the user somewhere else. I want an optional hook that hosts can register to see which entry was tapped and, if they choose, handle it themselves. Screens that register nothing should behave exactly as today.

Right now every tap ends up in handleClickEvent, whatever was tapped. The header listener built in setHeaderData calls it with its captured bean. The shared slot handler in onClick calls it with mDatas.get(0) through mDatas.get(3). handleClickEvent then builds an Intent for BusinessActivity, puts the shop id under intent_type, and starts it from the view's context. Navigation is hard-wired there. The fragment that hosts the view only calls clearData and setDatas, so it learns nothing about which ranking entry the user picked.

Because every click already passes through handleClickEvent with the resolved FirstRankingBean, that method is the single point where a hook can be consulted. I add a small public callback interface with one method that receives the bean and returns a boolean. True means the host has handled the tap. False means the default navigation should still happen. The view keeps the listener in a field next to mDatas, and a public setter lets the host set it or clear it with null. One option is to give the header and the four slots separate listeners, but the file already funnels both paths into one method, so a single callback fits the existing structure. Another option is to let the host replace the Intent. That would leak the intent_type extra key into host code, and it would not cover the case where the host wants no navigation at all.

For edge cases: with no listener registered, the null check skips the hook and the Intent is started as before, so the fragment keeps its current behaviour without changes. If a listener returns false, the business page still opens, which suits hosts that only want to observe taps. After clearData, the header listener is the empty one installed by clearHeader and the slots are GONE. Taps there never reach handleClickEvent, so the hook is not called for cleared entries, and that is correct. The existing comment above the Intent construction says the method starts BusinessActivity unconditionally. I reword it so it says this happens only when the hook has not consumed the click.

Two examples. With datas of three beans A, B, C, setDatas shows A in the header and B and C in slots 0 and 1. Tapping slot 1 today starts BusinessActivity with C's shop id. With a listener that returns true, the listener receives C and no activity starts. With a listener that returns false, the listener receives C and BusinessActivity is then started with C's shop id, as today. Tapping the header gives the listener A in the same way.

A test should register a listener that records its argument and returns true. It should check that header and slot taps deliver the matching beans and that no activity is started. It should also check that returning false, or passing null to the setter, brings back the original navigation with the same intent_type extra.

@@ -76,6 +76,11 @@
      * entry was removed, which is what lets onClick use the slot number as the index.
      */
     private List<FirstRankingBean> mDatas;
+
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnRankingItemClickListener mItemClickListener;
 
     private void initViews(Context container) {
         mDatas = new ArrayList<>();
@@ -195,13 +200,34 @@
     }
 
     /**
+     * 排名条目点击回调
+     */
+    public interface OnRankingItemClickListener {
+        /**
+         * @param firstRankingBean the tapped entry, header or slot
+         * @return true if the click was handled and the business page should not be opened
+         */
+        boolean onRankingItemClick(FirstRankingBean firstRankingBean);
+    }
+
+    /**
+     * Registers a hook that sees every header and slot click first; pass null to remove it.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * 处理点击事件
      *
      * @param firstRankingBean
      */
     private void handleClickEvent(FirstRankingBean firstRankingBean) {
-        // Starts BusinessActivity from the view's context, passing the entry's shop id under the
-        // extra key intent_type.
+        if (mItemClickListener != null && mItemClickListener.onRankingItemClick(firstRankingBean)) {
+            return;
+        }
+        // Unless the hook consumed the click, starts BusinessActivity from the view's context,
+        // passing the entry's shop id under the extra key intent_type.
         Intent intent = new Intent(getContext(), BusinessActivity.class);
         intent.putExtra("intent_type", firstRankingBean.getShop_id());
         getContext().startActivity(intent);
